A customer record carries a name and a mobile number, but nothing says what to show when a screen has room for one line about the customer. The name can be missing, and every screen has to invent its own fallback, so the same customer may be labelled differently from place to place. The record should offer one readable label: the name without surrounding spaces, otherwise the mobile number, with eleven-digit numbers spaced 3-4-4 so staff can read them aloud, and empty text when neither is known. The raw name and mobile must stay as they are.

The record today is a plain holder. `mobile` and `name` are public strings filled from the keys "mobile" and "name", and nothing near them says which one should represent the customer when only one line is available. That choice is left to whoever reads the fields, and two readers can easily make it differently.

The need is real because the name is not guaranteed. The add-and-edit screen already tests `customerInfoBO.name` for emptiness before it puts it in the name box, so an absent name is an expected state. That screen has separate boxes for name and mobile and copes by leaving one alone. A list row or a title has no second box, and there an empty name means a blank line unless someone remembers to fall back to the mobile.

I want the rule to live on the record, since both inputs are its own fields and no other data is needed. A public `getDisplayName()` fits: it computes the label from `name` and `mobile` each time it is asked. The alternative is a stored label field, but the two strings are public and can be reassigned at any moment, so a stored copy could go stale. It would also be one more instance field for Gson to consider and for the parcel to carry. A method avoids both, and the class comment should say that the label is derived and never parsed or parceled.

The order is name first, mobile second. I trim before deciding, because a name made only of spaces is not empty by length yet shows as nothing. With `name` equal to "  " and `mobile` equal to "13800000000", a reader of the present fields who checks only for emptiness shows two spaces. The new method trims the name to "", moves on to the mobile and returns "138 0000 0000". With `name` equal to " Li Wei " the field still holds the padded text, while the label is "Li Wei". Spaces inside the name are kept.

The mobile needs some care, because eleven digits in a row are hard to read back to a customer at a counter. Splitting them after the third and the seventh digit gives the usual 3-4-4 reading. I apply that only when the trimmed value has exactly eleven characters and `TextUtils.isDigitsOnly` accepts it. The length test also disposes of the empty string, which `isDigitsOnly` would otherwise accept. Anything else comes back trimmed but otherwise untouched: "+8613800000000" has fourteen characters and stays "+8613800000000", and a number that already contains separators is not cut in odd places. Guessing at country codes or landline layouts would be more than this label needs.

When both strings are null or blank, the method returns "" and not null. A caller can hand that straight to a text view, or test it and put in its own placeholder. I don't want to choose a placeholder here, since the wording belongs to the screen and probably to string resources, and this class has no context to look one up with. The method's comment should state the empty result so nobody waits for a null.

Existing readers must notice nothing. The edit screen copies `customerInfoBO.name` and `customerInfoBO.mobile` into its boxes, and those need the raw values, because a grouped number in an editable box could end up being submitted with spaces in it. So neither field is normalised in place, and both keep their names, types and serialized keys. I also add short comments on the two fields that point to the label for display and warn that the grouped form is for reading only. The positions used for splitting become private static constants, which Gson leaves out by default, so parsing is unaffected.

A test should pin the order and the boundaries. A record with both values returns the name, and one with a null, empty or blank name returns the grouped mobile. Ten and twelve digits come back ungrouped, as do eleven characters that include a letter. Both values missing gives the empty string. It is also worth asserting that `name` and `mobile` hold their original text after the call. Because `isDigitsOnly` is a platform method, such a test has to run on a device or with a framework stand-in, which is probably already true of anything that exercises the parcel code.

One follow-up stays outside this work: any screen that composes its own fallback still has to be found and moved over to the shared label. That can happen one screen at a time, because the raw fields keep working exactly as they do now and the method only adds a way to read them.

@@ -2,18 +2,26 @@
  * Holds a customer's basic record: the nested profile, a membership flag, contact fields,
  * timestamps and two ids. Gson parses it, and it is parceled for hand-off between components. The
  * profile is written as a nested Parcelable, so the profile's own field order travels inside this
- * object's parcel.
+ * object's parcel. The one-line label for the customer is derived from the name and the mobile each
+ * time it is asked for; it is neither parsed nor parceled.
  */
 package com.youzan.retail.member.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class CustomerBaseInfoBO  implements Parcelable{
+
+    /** The only length of mobile number that the display name splits into groups. */
+    private static final int GROUPED_MOBILE_LENGTH = 11;
+    /** Ends of the first and second group, giving the usual 3-4-4 reading. */
+    private static final int MOBILE_FIRST_GROUP_END = 3;
+    private static final int MOBILE_SECOND_GROUP_END = 7;
 
     @SerializedName("customer_profile")
     public CustomerProfileBO customerProfile;
@@ -21,8 +29,13 @@
     public int isMember;
     @SerializedName("updated_at")
     public long updatedAt;
+    /**
+     * The raw number, as edit fields need it. The grouped form in getDisplayName() is for reading
+     * only.
+     */
     @SerializedName("mobile")
     public String mobile;
+    /** The raw name, which may be missing. Use getDisplayName() for a one-line label. */
     @SerializedName("name")
     public String name;
     @SerializedName("created_at")
@@ -62,6 +75,34 @@
         }
     };
 
+    /**
+     * Returns the one-line label for this customer: the trimmed name, or the mobile number if the
+     * name is missing or blank. Returns an empty string, never null, if neither is known.
+     */
+    public String getDisplayName() {
+        String trimmedName = trimToEmpty(name);
+        if (trimmedName.length() > 0) {
+            return trimmedName;
+        }
+        return groupMobile(trimToEmpty(mobile));
+    }
+
+    /**
+     * Splits an eleven-digit number 3-4-4. Any other value is returned as it is.
+     */
+    private static String groupMobile(String number) {
+        if (number.length() != GROUPED_MOBILE_LENGTH || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        return number.substring(0, MOBILE_FIRST_GROUP_END)
+                + " " + number.substring(MOBILE_FIRST_GROUP_END, MOBILE_SECOND_GROUP_END)
+                + " " + number.substring(MOBILE_SECOND_GROUP_END);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
